An array constraint can only make arrays as long as its highest constrained index plus one. There is no way to say that an array must have at least a certain number of elements. Rules that need longer inputs should be able to ask for a minimum length, with the extra positions left open.

Today `generateValues` takes the array length from the constrained indices alone. It adds one to each key, takes the maximum, and falls back to 0, so indices {0, 3} give length 4 and no entries give an empty array. Every position below that length that has no constraint is filled with `AnyGenerator.anyNonNull()`. A rule that only cares that an array is long enough, for example at least five elements, has nothing to call. Its only workaround is `constraintAt(4)`, and that puts a real `CompositeConstraint` at index 4 instead of leaving the slot open.

I want a minimum length that is kept apart from the per-index entries and applied at the point where the length is computed. The existing gap filling then pads the extra positions with any non-null value, just as it fills interior gaps today, so no new generation path is needed. Repeated requests should combine by keeping the largest value, because two rules asking for at least 3 and at least 5 together mean at least 5. A negative length makes no sense and should be rejected at once, not silently ignored the way negative keys are.

Because `system.reserve(maxId)` reads the same value, it will reserve the padded length. Equality has to take the minimum into account, or two constraints that generate different arrays would compare equal. `hashCode` can keep hashing only `entries`: equal objects still have equal entries, and existing hash values stay the same. `describe` and `copy` stay as they are. A test should check three things. Entries {0} with a minimum of 3 should pack [g0, any, any]. A minimum of 2 with no entries should give two any-non-null slots. A minimum smaller than the constrained length should change nothing.

For example, with entries {0, 2} and no minimum, both the current and the new code produce [g0, any, g2]. With entries {0} and a minimum of 3, the current code can only produce a one-element array. The new code yields length 3, reserves 3, and packs [g0, any, any]. Since the padding lists are singletons, the number of tuples from `product` stays the same.

@@ -30,6 +30,21 @@
   private final Map<Integer, CompositeConstraint>
       entries = new LinkedHashMap<>();
 
+  /** Smallest length of generated arrays; positions beyond the constrained ones take any non-null value. */
+  private int minimumLength = 0;
+
+  /**
+   * Require generated arrays to hold at least the given number of elements. Repeated calls keep the largest.
+   *
+   * @param length the minimum array length, must not be negative.
+   */
+  public final void requireMinimumLength(final int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative array length: " + length);
+    }
+    minimumLength = Math.max(minimumLength, length);
+  }
+
   /**
    * Attempt to access constraint container for a specific index.
    *
@@ -56,13 +71,13 @@
       final ClassLoader classLoader,
       @Nullable final ArbitraryInstanceConstraint instanceOf
   ) {
-    // Gives the array length: highest constrained index plus one. For indices {0, 3} this is 4,
-    // and for no entries it is 0.
-    final int maxId = entries.keySet().stream()
+    // Gives the array length: highest constrained index plus one, raised to the minimum length if
+    // that is larger. For indices {0, 3} this is 4, and for no entries and no minimum it is 0.
+    final int maxId = Math.max(minimumLength, entries.keySet().stream()
         .mapToInt(Integer::intValue)
         .map(i -> i + 1)
         .max()
-        .orElse(0);
+        .orElse(0));
     system.reserve(maxId);
     final Map<Integer, List<Generator>> queries = new LinkedHashMap<>();
     for (final Map.Entry<Integer, CompositeConstraint> entry
@@ -119,7 +134,8 @@
     }
     final ArrayProvenance that =
         (ArrayProvenance) o;
-    return Objects.equals(entries, that.entries);
+    return minimumLength == that.minimumLength
+        && Objects.equals(entries, that.entries);
   }
 
   @Override
